The app's API can't be served from behind a path prefix, such as a gateway that exposes it under "/api/". About ten calls in this service use paths with a leading slash, while the rest are relative. With a base URL that has a path, the slash-prefixed calls go to the host root and skip the prefix. Some calls work and others fail, depending only on how their path happens to be written.

Every call should resolve under whatever path the base URL carries. With today's pathless base URL, each call must still reach exactly the address it reaches now.

The interface mixes two forms of endpoint path. Most calls, such as engAdd, engBind, getSlopeList and batchAddBeam, use relative paths like "eng/pier/list/add". A second group starts with a slash: addBeam, addBatch, reviewBeam, reviewPro, slopeInfo, slopeList, startAdjust, uploadCsv, prepareMQTT and uploadSagData. The class comment already states what this means. Relative paths are appended to the base URL's path, and slash-prefixed paths resolve from the host root. The two forms only agree because the default base URL has no path.

That coincidence is the obstacle to a useful deployment option: running the backend under a path prefix. Take a base URL whose path is "/api/". Today batchAddBeam posts to "/api/eng/beam/add/batch", but addBeam posts to "/eng/beam/add". Any proxy in front of the service then drops the single-beam request, or routes it to something else. The same split appears inside one feature. reviewBeam previews at the root, while batchAddBeam commits under the prefix. A user could see a preview succeed and then fail at the commit step, or the reverse. slopeInfo and slopeList fetch from the root, but getSlopeList and lockStatusInfo fetch under the prefix, so the bridge monitoring screens would only half load.

The fix is to make every path relative by dropping the leading slash from those ten annotations. With the default pathless base URL, which must end in a slash for this interface to resolve at all, "eng/beam/add" and "/eng/beam/add" both give "/eng/beam/add". Callers that only go through the repository wrappers, such as addBeam, addBatch and batchAddBeam, therefore hit the same endpoints as today. Under a prefixed base URL, every call now lands under the prefix. Concretely, with an "/api/" base path, addBeam goes from "/eng/beam/add" to "/api/eng/beam/add". uploadCsv goes from "/upload/csv" to "/api/upload/csv". With a pathless base URL, both of those stay at "/eng/beam/add" and "/upload/csv".

I also considered going the other way and giving every path a leading slash. That would make the form uniform too, but it would fix the calls to the host root for good and rule out the prefix. A third option is an extra hard-coded prefix string on each annotation. That bakes a deployment detail into the interface, when the base URL already exists to carry it. Relative paths keep the choice in one place, the base URL, which is where it belongs.

applyUnlock is written as " slope/beam/force/unlock" with a leading space. The URL parser probably skips leading whitespace, so that path already resolves relative to the base path like the others. Its behaviour does not change under a prefix, and it is outside this option, so I leave it alone and do not tidy it in passing.

The comments have to follow the paths. The class comment describes two behaviours and warns that slash-prefixed paths drop a base path segment. That warning becomes a rule instead: all paths are relative, so a prefix on the base URL applies to every call, and new paths should stay slash-free. The comment on batchAddBeam says that, unlike addBeam, its path has no leading slash and so stays relative. After the change that contrast is false, so that comment should only describe what the call does: a batch add, where addBeam sends one beam.

Nothing else about the calls moves. The HTTP methods stay the same, and so do the @Body HashMap parameters, the multipart part for uploadCsv and every response type. The lines under the repository keep compiling and get the same results. The method names stay untouched because the repository refers to them. The server endpoints themselves stay the same. Only the way each path joins the base URL changes, and for the configuration in use today the resulting addresses are identical.

One edge case is a base URL whose path lacks a trailing slash. Retrofit probably rejects that when building the client, so it cannot come up at runtime. If it could, relative resolution would replace the last segment rather than append to it. Another edge case is uploadCsv, the one multipart call. Its resolution follows the same rule as the JSON posts, so it needs no special handling.

A test should pin this down with a mock server mounted at a base URL that has a path, such as one ending in "/api/". It should call each of the ten formerly slash-prefixed methods and assert that the recorded request path begins with "/api/". It should also check that addBeam and batchAddBeam reach "/api/eng/beam/add" and "/api/eng/beam/add/batch", and that the reviewBeam and batchAddBeam pair, and the slopeList and getSlopeList pair, share the prefix. A second run with a pathless base URL should show the exact paths from today, for example "/slope/beams" for slopeList and "/eng/sag/listen/prepare" for prepareMQTT, which confirms the current setup is unaffected.

A cheap guard would be a test that reflects over every annotated method of the interface and fails if any path value starts with "/". That keeps a later addition from quietly reintroducing the split. The class comment states the same rule for anyone reading the interface.

@@ -41,9 +41,11 @@
 import retrofit2.http.Part;
 
 /**
- * Paths without a leading slash are appended to the base URL's path, while those with one are
- * resolved from the host root. With the default base URL, which has no path, both forms reach the
- * same place, but a base URL with a path segment would be dropped for the slash-prefixed ones.
+ * Every path here is relative, written without a leading slash, so it is appended to the base
+ * URL's path. This lets the backend sit behind a path prefix: with a base URL whose path is, for
+ * example, "/api/", each call lands under that prefix, and with the default base URL, which has no
+ * path, the calls reach the same places as a root-relative path would. Keep new paths free of a
+ * leading slash, since such a path resolves from the host root and would drop the prefix.
  */
 public interface HomeService {
     // ================= 首页 =====================
@@ -87,23 +89,22 @@
     /**
      * Adds a single beam; batchAddBeam below sends a batch to a separate path.
      */
-    @POST("/eng/beam/add")
+    @POST("eng/beam/add")
     Observable<BaseResponse<Object>> addBeam(@Body HashMap<String, Object> map);
     /**
      * Batch form of the pier add. Like the other write actions, its data is left as untyped
      * Object.
      */
-    @POST("/eng/pier/list/add/batch")
+    @POST("eng/pier/list/add/batch")
     Observable<BaseResponse<Object>> addBatch(@Body HashMap<String, Object> map);
     /**
      * Beam preview returns every row at once as an ArrayList of ReviewResponseBeamBean rather than
      * a page.
      */
-    @POST("/eng/beam/list/add/preview")
+    @POST("eng/beam/list/add/preview")
     Observable<BaseResponse<ArrayList<ReviewResponseBeamBean>>> reviewBeam(@Body HashMap<String, Object> map);
     /**
-     * Batch beam add. Unlike addBeam, this path has no leading slash, so it stays relative to the
-     * base URL's path.
+     * Batch beam add, posting several beams at once where addBeam sends a single one.
      */
     @POST("eng/beam/add/batch")
     Observable<BaseResponse<Object>> batchAddBeam(@Body HashMap<String, Object> map);
@@ -111,7 +112,7 @@
     /**
      * Pier counterpart of reviewBeam, returning ReviewResponseBean rows unpaged.
      */
-    @POST("/eng/pier/list/add/preview")
+    @POST("eng/pier/list/add/preview")
     Observable<BaseResponse<ArrayList<ReviewResponseBean>>> reviewPro(@Body HashMap<String, Object> map);
 
     /**
@@ -123,13 +124,13 @@
     /**
      * 桥梁监测中的墩位数据接口和梁列表接口
      */
-    @POST("/slope/ped/exec/info")
+    @POST("slope/ped/exec/info")
     Observable<BaseResponse<PedestalDataBean>> slopeInfo (@Body HashMap<String, Object> map);
 
     /**
      * Unpaged list of SlopeListBean, whereas getSlopeList below returns SlopeBean items in pages.
      */
-    @POST("/slope/beams")
+    @POST("slope/beams")
     Observable<BaseResponse<ArrayList<SlopeListBean>>> slopeList (@Body HashMap<String, Object> map);
 
     /*
@@ -182,7 +183,7 @@
     Observable<BaseResponse<Object>> adjustmentBegin(@Body HashMap<String, Object> map);
 
     //开始调整
-    @POST("/slope/start/adjust")
+    @POST("slope/start/adjust")
     Observable<BaseResponse<Object>> startAdjust(@Body HashMap<String, Object> map);
 
     /**
@@ -199,7 +200,7 @@
      * @return
      */
     @Multipart
-    @POST("/upload/csv")
+    @POST("upload/csv")
     Observable<BaseResponse<UploadResponseBean>> uploadCsv(@Part MultipartBody.Part file);
 
     /*
@@ -226,7 +227,7 @@
     Observable<BaseResponse<ArrayList<ProjectBean>>> getPopularProjectList();
 
     //开启Mqtt之前启动服务
-    @POST("/eng/sag/listen/prepare")
+    @POST("eng/sag/listen/prepare")
     Observable<BaseResponse<MQTTPrepareBean>> prepareMQTT(@Body HashMap<String, Object> map);
 
     /**
@@ -253,7 +254,7 @@
 
 
     //桥梁拉索索力数据上传
-    @POST("/eng/sag/listen/upload")
+    @POST("eng/sag/listen/upload")
     Observable<BaseResponse<Object>> uploadSagData(@Body HashMap<String, Object> map);
 
 }
